The oldest-ticket text in the classification report and in the report by business shows date, ticket name, responsible person and business, but not the ticket number. Ticket names can repeat, so a reader cannot reliably tell which ticket is meant. Show the number at the end of that text in both reports. Leave the text as it is today for tickets without a number.

Both reports build the same kind of text with getBinds().printf and the format "%s-%s-%s | %s | %s%s | %s": the three date parts, the ticket's displayName, the last name with an optional first name, and the business displayName. Nothing in it identifies the ticket uniquely. Two tickets called "Login fails" in the same business and with the same responsible person give identical strings, because the date also comes from the business and not from the ticket.

The number belongs inside this text, not in a column of its own. Both queries aggregate, so a separate min over ticketNo could return the number of a different ticket than the one whose text wins. A new result column would probably also need a matching column in the page data, which is defined elsewhere. Inside the string, the number always travels with the ticket it describes.

Position matters because max and min compare the whole string as text. If the number came right after the date, it would decide between tickets of the same date before their names did, and "1000" sorts before "999". At the end, the date, name, person and business are all compared first. In the report by business, the business is a grouping column, so its name is the same for every string in a group and the number only separates tickets that are otherwise identical. Across different businesses there is a narrow exception: if everything before the business name matches and one business name is the beginning of the other, the added separator can change which string is smaller. I accept that. It also keeps every existing part in its current position.

Take a business that ends on 9 April 2013, a ticket "Login fails" with number 4711, responsible person Jane Doe and business "Web shop". Today the text is "2013-4-9 | Login fails | Doe, Jane | Web shop"; with the number it becomes "2013-4-9 | Login fails | Doe, Jane | Web shop | 4711". For a ticket without a number I use the pattern the first name already follows: a caseWhen on isNotNull that supplies the separator together with the value, and NULL_STRING otherwise. That ticket keeps "2013-4-9 | Login fails | Doe, Jane | Web shop", with no dangling separator. I wrap ticketNo in castString, as the date parts are, since it is probably numeric.

The comments that spell out the format have to mention the new part in both queries. The column names DISP and oldesTicket stay, so only the cell text changes; whether anything parses that text still has to be checked, although its existing parts do not move. A test should pin the full text for a ticket with a number and for one without, in both reports. It should also cover two tickets in one business that differ only in number, say 4711 and 4720, where the report by business must show 4711, and two tickets with different names, where the name still decides whatever the numbers are.

@@ -229,15 +229,17 @@
       final BsiPerson_aliased u2 = new BsiPerson_aliased(getBuilder().newAlias("u2"));
       final BsiTicket_aliased b2 = new BsiTicket_aliased(getBuilder().newAlias("b2"));
 
-      // The format yields "year-month-day | ticket | last name, first name | business". The ",
-      // first name" part is filled only when firstName is not null; otherwise NULL_STRING is
-      // passed for that slot. The responsible person is left outer joined, so tickets without one
-      // still produce a row. max compares the whole formatted strings as text.
+      // The format yields "year-month-day | ticket | last name, first name | business | number".
+      // The ", first name" part is filled only when firstName is not null, and the " | number"
+      // part only when ticketNo is not null; otherwise NULL_STRING is passed for that slot. The
+      // responsible person is left outer joined, so tickets without one still produce a row. max
+      // compares the whole formatted strings as text. The number stands last so that date, ticket,
+      // person and business are compared before it.
       return select(
           col(b2.key, "key"),
           col(
               max(castString(
-                  getBinds().printf("%s-%s-%s | %s | %s%s | %s",
+                  getBinds().printf("%s-%s-%s | %s | %s%s | %s%s",
                       castString(year(coalesce(p2.evtEnd, p2.evtStart))),
                       castString(month(coalesce(p2.evtEnd, p2.evtStart))),
                       castString(day(coalesce(p2.evtEnd, p2.evtStart))),
@@ -246,7 +248,10 @@
                       caseWhen()
                           .when(isNotNull(u2.firstName), getBinds().printf(", %s", u2.firstName))
                           .otherwise(NULL_STRING),
-                      p2.displayName))),
+                      p2.displayName,
+                      caseWhen()
+                          .when(isNotNull(b2.ticketNo), getBinds().printf(" | %s", castString(b2.ticketNo)))
+                          .otherwise(NULL_STRING)))),
               ALIAS_DISP,
               AggregationType.AGGREGATED))
                   .from(b2.TABLE)
@@ -516,9 +521,10 @@
       }
 
       // oldesTicket is the minimum of the strings "year-month-day | ticket | last name, first name
-      // | business" over each group, with the date taken from the business evtEnd, or evtStart
-      // when evtEnd is null. Business and currency are inner joined, the two currency conditions
-      // combined by and. Tickets whose businessKey equals NULL_KEY are excluded.
+      // | business | number" over each group, with the date taken from the business evtEnd, or
+      // evtStart when evtEnd is null. The " | number" part is left out when ticketNo is null.
+      // Business and currency are inner joined, the two currency conditions combined by and.
+      // Tickets whose businessKey equals NULL_KEY are excluded.
       return select(
           col(getBusiness().key, "businessKey"),
           col(getBusiness().displayName, "business"),
@@ -530,7 +536,7 @@
           col(sum("1"), "quantity", AggregationType.AGGREGATED),
 
           col(min(castString(
-              getBinds().printf("%s-%s-%s | %s | %s%s | %s",
+              getBinds().printf("%s-%s-%s | %s | %s%s | %s%s",
                   castString(year(coalesce(getBusiness().evtEnd, getBusiness().evtStart))),
                   castString(month(coalesce(getBusiness().evtEnd, getBusiness().evtStart))),
                   castString(day(coalesce(getBusiness().evtEnd, getBusiness().evtStart))),
@@ -539,7 +545,10 @@
                   caseWhen()
                       .when(isNotNull(getResponsiblePerson().firstName), getBinds().printf(", %s", getResponsiblePerson().firstName))
                       .otherwise(NULL_STRING),
-                  getBusiness().displayName))),
+                  getBusiness().displayName,
+                  caseWhen()
+                      .when(isNotNull(getTicket().ticketNo), getBinds().printf(" | %s", castString(getTicket().ticketNo)))
+                      .otherwise(NULL_STRING)))),
               "oldesTicket",
               AggregationType.AGGREGATED))
 
